The sort list can only be preselected for its first ten rows: a starting value like "12" is ignored. A value that is neither "clear" nor a number, such as "a", or a null value, makes every row's binding fail, so none of the options can be tapped. Once the list is showing, the screen cannot change or clear the choice, or ask which row is chosen, without building a new adapter. The chosen row should be held as one position that accepts any valid index. It should be settable and clearable at any time, and a tap should redraw only the rows whose check changes.

Right now the adapter keeps its choice in two strings, and the binding pass works out the checked row again for every row. For each row, onBindViewHolder sets the plain radio drawable. It nulls selectedIndex if selectedValue equals "clear", copies selectedValue into selectedIndex if its length is exactly 1, and then calls Integer.parseInt(selectedIndex) and compares the result with position. So a value passed to the constructor only selects something if it is one character long. As the existing comment says, only rows 0 to 9 can ever be preselected.

The length check has a second, worse effect. A single character that is not a digit, such as "a", passes the length test, so parseInt throws a NumberFormatException on every bind. A null constructor value throws a NullPointerException at the equalsIgnoreCase call. In both cases the catch block prints the trace, and the row keeps its text and the plain radio. The setOnClickListener call comes after the failing line, though, so it never runs. Every row is drawn, but none of them responds to a tap, and the listener never hears "sort".

The caller builds the adapter with its orderString and attaches itself as the listener. After that there is no way to move or drop the check: no setter, no clear, and no getter. A screen that wants to reset its sort options has to build a new adapter. The click handler also calls notifyDataSetChanged, which rebinds every row just to move one check. And it reports the position captured when the row was bound, not the holder's current adapter position.

My plan is to make one int, selectedPosition, the only source of truth, with RecyclerView.NO_POSITION meaning nothing is chosen. One static parser turns a string into that int. Null, "clear" in any case, text that Integer.parseInt rejects, and negative numbers all give NO_POSITION. Any other number gives that index, whatever its length. The constructor feeds its argument through this parser, and so does a new public setter, so both use the same rules. A clear method and a getter for the chosen position complete the API.

I keep selectedValue and selectedIndex rather than dropping them. They are package-private, so something in the same package could read them, and they are cheap to maintain. A single store helper sets all three fields together. selectedIndex becomes the decimal text of the position, or null when nothing is chosen. selectedValue becomes that same text, or "clear" when nothing is chosen. That matches what the click handler writes today, and it matches the word the constructor already understands.

One alternative would be to keep the string flow and just loosen the length test. That would still re-parse on every bind, and it would still throw on non-numeric text. It also leaves the odd rule that a long value other than "clear" silently keeps the old selectedIndex. Parsing once, where the value comes in, removes all three problems. The bind then becomes one comparison of position with selectedPosition, choosing between radio_selected and radio in a single setImageDrawable call. A recycled holder still loses an earlier check, because every bind sets the drawable explicitly.

Changes that happen after construction go through a move helper. It remembers the previous position, stores the new one, and does nothing more if the two are equal. Otherwise it calls notifyItemChanged for the old row and for the new row. It skips NO_POSITION and any index at or beyond getItemCount, so an out-of-range value never asks RecyclerView to redraw a row that does not exist. The constructor uses only the store helper, because no views exist yet and getItemCount would touch subtitles before anything needs it.

In the click handler, I read holder.getAdapterPosition() and return early if it is NO_POSITION. That happens when the holder is being removed or the layout is pending. Then it calls the move helper and passes the same clicked position to listener.onItemClick with the tag "sort". The listener still fires after the selection is updated, as it does today, so a caller that reads the new state from inside the callback sees the tapped row.

Example one: the constructor gets "12" and the list has fifteen rows. Today the length is 2, so selectedIndex stays null and no row is checked, even though the value is a valid index. With the new code, parseSelection returns 12, selectedIndex and selectedValue both become "12", and the thirteenth row shows radio_selected. Example two: the constructor gets "a". Today every bind throws inside parseInt and no row gets a click listener. With the new code the parser returns NO_POSITION, selectedValue becomes "clear", no row is checked, and every row is clickable.

For the values the caller most likely passes today, nothing changes. "clear" still means no check, and "0" through "9" still check that row. An empty string still selects nothing: today it fails the length test, and with the new code parseInt rejects it. A one-character value no longer gets special treatment, but every digit it could hold gives the same result. One behaviour does change, and the task asks for it: values like "02" or "+3" now parse to 2 and 3, where today they select nothing. Another change is that a number beyond the list is remembered but checks no row until the list grows, which I think is fine.

The try/catch around the bind stays, along with its comment. A titles list shorter than subtitles can still throw on titles.get, because getItemCount counts subtitles. In that case the row keeps whatever was set before the failure. The class comment at the top describes the two-string design, the single-character rule and the full rebind. It needs rewriting to describe the position, the parser's rules, the setter and the partial redraw. The inline comments about one-character values and about row 12 become false and go away.

Tests should pin down the parser first: null, "clear", "CLEAR", "", "a", "-1", "0", "9", "12" and "02". Each should give the expected position, and the two mirror strings should follow. For the adapter, calling the setter with a new row should send exactly two item-changed notifications, one for the old row and one for the new row. Setting the same row again should send none, and clearing should notify only the old row. A click on a bound holder should report the adapter position with the tag "sort", and afterwards the getter should return that position.

One more thing needs checking: that nothing in the adapters package writes selectedIndex or selectedValue directly. Such a write would no longer affect the drawn check, because binding now reads only the int. I expect no such writer exists, since these fields were only ever used as internal scratch state.

@@ -1,10 +1,10 @@
 /*
  * Shows sort options as rows with a title, a subtitle and a radio icon, with at most one row
- * marked as chosen. The selection lives in two strings. selectedValue comes from the constructor:
- * "clear" removes the selection, and a single character is taken as the chosen row's index.
- * onBindViewHolder parses selectedIndex and compares it with each position. A row click stores its
- * position in both fields, rebinds every row through notifyDataSetChanged, and then reports the
- * click to the HireBusListener with the tag "sort".
+ * marked as chosen. The chosen row is kept as a position; selectedValue and selectedIndex mirror
+ * it as text. A value given to the constructor or to setSelectedValue is parsed once: "clear",
+ * null or any text that is not a non-negative whole number removes the selection, and a number of
+ * any length is taken as the chosen row's index. A row click marks that row, redraws only the rows
+ * whose check changes, and then reports the click to the HireBusListener with the tag "sort".
  */
 package com.zensavel.mobile.adapters;
 
@@ -30,17 +30,34 @@
     Context context;
     private HireBusListener listener;
     String selectedValue,selectedIndex;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public SortByAdapter(Context context, List<String> titles, List<String> subtitles, String selectedvalue) {
         this.titles = titles;
         this.subtitles = subtitles;
         this.context = context;
-        this.selectedValue = selectedvalue;
+        storeSelection(parseSelection(selectedvalue));
     }
 
     public void setItemClickListener(HireBusListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row named by value, using the same rules as the constructor: a non-negative whole
+     * number selects that row, anything else (including "clear" and null) removes the selection.
+     */
+    public void setSelectedValue(String value) {
+        moveSelection(parseSelection(value));
+    }
+
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public class SortByViewHolder extends RecyclerView.ViewHolder {
@@ -66,34 +83,22 @@
 
             holder.titleText.setText(titles.get(position));
             holder.subtitleText.setText(subtitles.get(position));
-            // Every row starts unchecked so a recycled holder drops an earlier check.
-            holder.checkImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.radio));
-           if(selectedValue.equalsIgnoreCase("clear")){
-               selectedIndex =null;
-           }
-           // Only a one-character value counts as an index, so the constructor can preselect rows
-           // 0 to 9; for example, "2" checks the third row. A longer value other than "clear"
-           // leaves selectedIndex as it was.
-           if(selectedValue.length()==1){
-               selectedIndex =selectedValue;
-           }
-
-            if (selectedIndex != null && Integer.parseInt(selectedIndex) == (position)) {
-                holder.checkImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.radio_selected));
-            }
+            // Every row's icon is set from selectedPosition, so a recycled holder drops an earlier check.
+            holder.checkImage.setImageDrawable(ContextCompat.getDrawable(context,
+                    position == selectedPosition ? R.drawable.radio_selected : R.drawable.radio));
 
 
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // After a click on row 12, selectedValue becomes "12". Its length is not 1,
-                    // but selectedIndex already holds "12", so the check stays on that row during
-                    // the rebind.
-                    selectedIndex= String.valueOf(position);
-                    selectedValue = selectedIndex;
-                    notifyDataSetChanged();
+                    // The holder's current position is used, since only the changed rows are rebound.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    moveSelection(clicked);
                     if (listener != null) {
-                        listener.onItemClick(view, position, "sort");
+                        listener.onItemClick(view, clicked, "sort");
                     }
 
 
@@ -116,6 +121,38 @@
     }
 
 
+    private static int parseSelection(String value) {
+        if (value == null || value.equalsIgnoreCase("clear")) {
+            return RecyclerView.NO_POSITION;
+        }
+        try {
+            int index = Integer.parseInt(value);
+            return index >= 0 ? index : RecyclerView.NO_POSITION;
+        } catch (NumberFormatException e) {
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
+    private void storeSelection(int position) {
+        selectedPosition = position;
+        selectedIndex = position == RecyclerView.NO_POSITION ? null : String.valueOf(position);
+        selectedValue = selectedIndex == null ? "clear" : selectedIndex;
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        storeSelection(position);
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The row count comes from subtitles, so titles needs at least as many entries.
